The guild war section keeps showing timers that have already run out. The section works from one captured time value. If the war badge's end time is at or before that value, the badge card still appears and its remaining time is formatted against a moment already past. The same happens when the player's guild has a positive fortify percentage but its fortify deadline has passed: it is still listed as fortified with an elapsed remaining time.

Elapsed deadlines should count as over. An expired badge should draw no card, and an expired fortification should read as not fortified.

All bodies in this class share one captured `timeMillis`. The screen builds the kind 0 instance with `now`, and every child instance gets the same value. Remaining-time strings come from `GuildStrings.formatRemainingTime(deadline, this.timeMillis, composer)`, but nothing ever compares the deadline with `timeMillis` first. So a deadline that is already behind the reference time is still fed into the formatter as if time remained.

There are two such deadlines. The default kind draws an `InfoCard` titled by `warBadgeLabel(view.badge.kind, ...)` whose content is kind 1. Kind 1 prints `guild_war_badge_line` with the remaining time until `view.badge.until`. The card is drawn on every composition, whatever `badge.until` holds. In kind 2, the player's own guild chooses between `guild_war_fortified` and `guild_war_not_fortified` only by `fortifyPct > 0`. A fortification whose `fortifyUntil` has passed still counts as active.

I want a single notion of elapsed: a deadline at or before `timeMillis` is over. Equality counts as elapsed because a remaining time of zero is not something to show as running. I keep this in one small private method, `hasElapsed(long until)`, so that the badge and the fortify checks use the same comparison. The deadlines are passed straight to the formatter next to the `long` time value, so they are probably `long` themselves. A boxed `Long` would also unbox into the parameter.

For the badge, the natural place is the default kind, where the card is created. If the badge has elapsed, the whole card goes, title included; the card's title is the badge label, so a card without its line would be odd. Kind 1 is only ever built by the default kind with the same `timeMillis`, so it never sees an elapsed badge and needs no check of its own. I note that in its comment. Because the card is now drawn conditionally, I put it inside a group, as kind 2 already does with `composer.X(key)` on each branch and a shared `composer.p(false)`. I use two fresh keys so the card and the empty branch are kept apart.

For the fortify text, the condition becomes `fortifyPct > 0` and not elapsed. The not-fortified branch keeps its existing call, `a0.g2_2.q(composer, -1861886116, ...)`. The fortified branch keeps its `-1862043038` group and its format arguments unchanged.

While touching kind 2, I also reshape the own-guild section rather than slotting one more condition into the present nesting. Today it does a do/while search over `view.guilds`, then nests `guild != null`, `view.enabled` and the phase check. Each of the three failure paths repeats `composer.X(-1872173156)` before the shared `composer.p(false)`. I move the decision into a static helper, `ownWarGuild(view)`. It returns the first guild with `mine` set only when `view.enabled` is true and `ApiParsers.parseRestrictionKind(view.phase)` yields `WarPhase.WAR`, and null otherwise. The composable part then has one `if` with the `-1862258922` group and one `else` with `-1872173156`. The group keys, the spacer call, the attacks line and the shared closing `p(false)` stay as they are.

The fortify text moves into an instance helper, `fortifyText(guild, composer)`, because it now needs `timeMillis` through `hasElapsed`. This keeps the case body short enough that the rule is readable where it is applied.

Inside `ownWarGuild` the order of checks changes: enabled and phase come first, then the search. `parseRestrictionKind` is probably a pure parser, so this only means the list is not iterated when the war is not running. The outcome for every combination of inputs is the same as before. No guild marked `mine`, or an empty list, still gives null. Several marked guilds still give the first. Disabled or non-WAR still shows nothing.

The `Iterator` import served only the old search loop, so it goes. The header comment changes to say that elapsed deadlines are treated as over and that the default kind may draw nothing.

I considered doing the check inside `GuildStrings.formatRemainingTime`, for example by returning an "ended" text for past deadlines. That would change every caller of the formatter, and it would still leave a card titled by an expired badge and a "fortified" label above an ended timer. The wrong part is the decision of what to show, not the formatting, so the check belongs here.

I also considered leaving the badge card in place and only swapping the line. But no string for an ended badge is in use here, and a badge that no longer applies is better not shown at all.

An example with `timeMillis` = 1,000,000 and the own guild at `fortifyPct` 25 with `fortifyUntil` 900,000, in an enabled WAR phase. Today the fortified text is shown with 25 and a remaining time formatted from 900,000 against 1,000,000. Afterwards, `hasElapsed(900000)` is true, so the not-fortified text is shown. With `fortifyUntil` 1,200,000 nothing changes: the fortified text shows 25 and the time left until 1,200,000. With `fortifyUntil` exactly 1,000,000 the not-fortified text is shown.

For the badge with the same `timeMillis` and `badge.until` 900,000: today the default kind draws the card and the badge line with a past remaining time. Afterwards it opens and closes an empty group and draws nothing. With `badge.until` 1,500,000 the card and its line appear exactly as before.

A test should pin down the boundary, with deadline equal to `timeMillis` counting as elapsed and one millisecond later not. It should also cover the fortify rule for `fortifyPct` 0 with a future deadline (still not fortified) and for a positive percentage with a past deadline. The own-guild selection should be checked across enabled/disabled, WAR/non-WAR and zero, one or two guilds marked `mine`.

@@ -4,7 +4,9 @@
  * guild_war_field whose content is kind 2: the numbered list of war guilds plus the player's own
  * attack and fortify status. The default kind renders an InfoCard titled by the war badge label
  * whose content is kind 1, a single badge line. Each child is built with the same timeMillis, so
- * every remaining-time text is formatted against that one value.
+ * every remaining-time text is formatted against that one value. A deadline at or before
+ * timeMillis counts as elapsed: an elapsed badge draws no card at all, and an elapsed
+ * fortification is shown as not fortified.
  */
 package app.guild.ui;
 
@@ -12,8 +14,6 @@
 import de.milatra.neravia.chat.feature.guild.GwGuild;
 import de.milatra.neravia.chat.feature.guild.GwRules;
 import de.milatra.neravia.chat.feature.guild.GwView;
-
-import java.util.Iterator;
 
 import app.support.ApiParsers;
 import kotlin.Unit;
@@ -61,7 +61,8 @@
                GwView view = this.view;
                args[0] = GuildStrings.warBadgeLabel(view.badge.kind, composer);
                // The captured timeMillis is passed as the reference time together with
-               // badge.until, in that argument order.
+               // badge.until, in that argument order. The default kind builds this body only for
+               // a badge that has not elapsed against the same timeMillis.
                args[1] = GuildStrings.formatRemainingTime(view.badge.until, this.timeMillis, composer);
                r9.b(s0.a_2.O(R.string.guild_war_badge_line, args, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ga) composer.j(ha.a)).k, composer, 0, 0, 131070);
             } else {
@@ -96,52 +97,16 @@
                }
                composer.p(false);
 
-               // the player's own guild, if it takes part
-               Iterator iterator = view.guilds.iterator();
-               Object found;
-               // Linear search for the first guild whose mine flag is set; an empty list or no
-               // such guild leaves found null, and with several marked guilds only the first
-               // counts.
-               do {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-                  found = iterator.next();
-               } while (!((GwGuild) found).mine);
-
-               GwGuild guild = (GwGuild) found;
+               // the player's own guild, if it takes part while the war is running; otherwise
+               // -1872173156 is passed to composer.X and the shared composer.p(false) follows.
+               GwGuild guild = ownWarGuild(view);
                if (guild != null) {
-                  int fortifyPct = guild.fortifyPct;
-                  // Attack and fortify lines appear only when a guild was found, view.enabled is
-                  // true and parsing view.phase yields WarPhase.WAR; each of the three other paths
-                  // passes -1872173156 to composer.X and reaches the shared composer.p(false).
-                  if (view.enabled) {
-                     String phase = view.phase;
-                     if (ApiParsers.parseRestrictionKind(phase) == WarPhase.WAR) {
-                        composer.X(-1862258922);
-                        w.d_2.f(w.x1_2.c(m1.o_2.a, 2), composer);
-                        // Format arguments are the guild's attacksLeft, then attacksPerDay from
-                        // the shared rules.
-                        GuildScreenKt.SectionTitle(s0.a_2.O(R.string.guild_war_attacks_left, new Object[]{guild.attacksLeft, rules.attacksPerDay}, composer), null, composer, 0, 2);
-                        String fortifyText;
-                        // A fortifyPct of 0 or below takes the not-fortified text; for example 25
-                        // shows the fortified text with 25 and the time left until fortifyUntil.
-                        if (fortifyPct > 0) {
-                           composer.X(-1862043038);
-                           fortifyText = s0.a_2.O(R.string.guild_war_fortified, new Object[]{fortifyPct, GuildStrings.formatRemainingTime(guild.fortifyUntil, this.timeMillis, composer)}, composer);
-                           composer.p(false);
-                        } else {
-                           fortifyText = a0.g2_2.q(composer, -1861886116, R.string.guild_war_not_fortified, composer, false);
-                        }
-
-                        GuildScreenKt.SectionTitle(fortifyText, null, composer, 0, 2);
-                     } else {
-                        composer.X(-1872173156);
-                     }
-                  } else {
-                     composer.X(-1872173156);
-                  }
+                  composer.X(-1862258922);
+                  w.d_2.f(w.x1_2.c(m1.o_2.a, 2), composer);
+                  // Format arguments are the guild's attacksLeft, then attacksPerDay from the
+                  // shared rules.
+                  GuildScreenKt.SectionTitle(s0.a_2.O(R.string.guild_war_attacks_left, new Object[]{guild.attacksLeft, rules.attacksPerDay}, composer), null, composer, 0, 2);
+                  GuildScreenKt.SectionTitle(this.fortifyText(guild, composer), null, composer, 0, 2);
                } else {
                   composer.X(-1872173156);
                }
@@ -158,9 +123,17 @@
             Intrinsics.checkNotNullParameter(scope, "$this$item");
             if (composer.O(flags & 1, (flags & 0x11) != 16)) {
                GwView view = this.view;
-               // Unlike kind 0, this card gets l8.h.q() as its third argument and true as its
-               // fifth, and its title comes from the badge kind rather than a fixed resource.
-               GuildScreenKt.InfoCard(GuildStrings.warBadgeLabel(view.badge.kind, composer), null, l8.h.q(), null, true, g1.n_2.c(1601051818, new GwViewLambda(view, this.timeMillis, 1), composer), composer, 221184, 10);
+               // An elapsed badge draws no card: its title and remaining time would both describe
+               // a badge that no longer applies.
+               if (this.hasElapsed(view.badge.until)) {
+                  composer.X(1601062410);
+               } else {
+                  composer.X(1601073002);
+                  // Unlike kind 0, this card gets l8.h.q() as its third argument and true as its
+                  // fifth, and its title comes from the badge kind rather than a fixed resource.
+                  GuildScreenKt.InfoCard(GuildStrings.warBadgeLabel(view.badge.kind, composer), null, l8.h.q(), null, true, g1.n_2.c(1601051818, new GwViewLambda(view, this.timeMillis, 1), composer), composer, 221184, 10);
+               }
+               composer.p(false);
             } else {
                composer.R();
             }
@@ -168,4 +141,40 @@
          }
       }
    }
+
+   // A deadline at or before the captured timeMillis has elapsed, so it is never formatted as
+   // remaining time.
+   private boolean hasElapsed(long until) {
+      return until <= this.timeMillis;
+   }
+
+   // The player's own guild when its attack and fortify lines should be drawn: view.enabled is
+   // true, parsing view.phase yields WarPhase.WAR and some guild has its mine flag set. With
+   // several marked guilds only the first counts; in every other case the result is null.
+   private static GwGuild ownWarGuild(GwView view) {
+      if (!view.enabled || ApiParsers.parseRestrictionKind(view.phase) != WarPhase.WAR) {
+         return null;
+      }
+      for (Object item : view.guilds) {
+         GwGuild guild = (GwGuild) item;
+         if (guild.mine) {
+            return guild;
+         }
+      }
+      return null;
+   }
+
+   // A fortifyPct of 0 or below, or a fortifyUntil that has elapsed, takes the not-fortified
+   // text; for example 25 with a future fortifyUntil shows the fortified text with 25 and the
+   // time left until fortifyUntil.
+   private String fortifyText(GwGuild guild, y0.p_2 composer) {
+      int fortifyPct = guild.fortifyPct;
+      if (fortifyPct > 0 && !this.hasElapsed(guild.fortifyUntil)) {
+         composer.X(-1862043038);
+         String text = s0.a_2.O(R.string.guild_war_fortified, new Object[]{fortifyPct, GuildStrings.formatRemainingTime(guild.fortifyUntil, this.timeMillis, composer)}, composer);
+         composer.p(false);
+         return text;
+      }
+      return a0.g2_2.q(composer, -1861886116, R.string.guild_war_not_fortified, composer, false);
+   }
 }
